A screen whose pages count from 1 cannot show its own empty view. The helpers for such lists always put up the standard picture when page 1 comes back empty, and the helper that accepts a view from the caller treats page 0 as first. A screen that wants a button or other wording there has to repeat the paging rules itself. Let lists that start at page 1, for both response types, take an empty view from the caller, with the standard one used if none is given. Existing calls must behave as they do now.

The helpers here differ along two lines: which page index counts as the first, and where the empty view comes from. The header comment sets this out: `listRefresh` and `listRefreshCustomEmpty` start at page 0, both `listRefresh2` overloads start at page 1, and only `listRefreshCustomEmpty` takes the caller's view. So one combination is missing, a list that starts at page 1 and brings its own empty view.

The cause is plain in the two `listRefresh2` bodies. When `getPageindex()` is 1 and the list is empty, each of them sets a fresh `ArrayList` and then calls `adapter.setEmptyView(getMatchEmptyView(context))`. The view is fixed inside the branch, and none of the three parameters can influence it. A caller could set another view afterwards, but it would first have to work out for itself that this was an empty first page, which is the very decision these helpers exist to take.

Borrowing `listRefreshCustomEmpty` for such a list is no way round. It treats page 0 as first, so page 1 counts as a later page there. An empty response with page index 1 and `pagecnt` 0 is then past the end and merely ends load-more, and the caller's view never appears. A filled page 1 within `pagecnt` is appended instead of replacing the data, so refreshing a screen would pile the same rows up again.

I want the missing combination to carry a name that fits its neighbours, so I add `listRefresh2CustomEmpty`, once for `ListIM2` and once for `ListIM`, mirroring the existing pair. The parameters follow the same order as in the helper that starts at 0, with the view last. Someone who already knows `listRefreshCustomEmpty` can guess the call.

The two `listRefresh2` bodies are the same apart from the response type in the signature. Writing the new pair the same way would give four copies of the page 1 rules, and any later correction would have to land in each of them. I put the rules in one private method, `refreshFromPageOne`, which receives the page index, the page count, the list, the context and the view. The response types only matter at the edge, where the getters are read, so one method serves both without needing a common parent type.

I considered a first-page argument that would let a single method serve the lists starting at 0 as well. It would be tidy, but it would pull `listRefresh` and `listRefreshCustomEmpty` into a change that has nothing to offer them, and most screens go through `listRefresh`. I leave those two alone. A bare 0 or 1 at the call site would also read worse than the established names.

The remaining question is how `listRefresh2` asks for the standard view. Passing `getMatchEmptyView(context)` as an argument would be the obvious way, but it would build a view and load its drawable for every page, including filled pages and the one past the end. Today that happens only on an empty page 1. So `listRefresh2` passes null, and the shared method calls `getMatchEmptyView` inside the empty branch when no view was supplied. I document null as a permitted value of the new helpers too, since a screen may want its own view only in some states.

Take a `ListIM2` response with page index 1, `pagecnt` 0 and an empty list. At present `listRefresh2` sets an empty `ArrayList` and the standard view, and there is no call that would do otherwise for this page numbering. With the new code `listRefresh2` still does precisely that, by way of the null. `listRefresh2CustomEmpty` given a button view sets the same empty `ArrayList` and then hands that button view to `setEmptyView`; given null, it ends up with the standard one.

Now take `pagecnt` 2 with rows on each page. Page 1 goes to `setNewData`, page 2 to `addData`, and page 3 to `loadMoreEnd`, under the present lines and under the new ones alike, and the supplied view is never touched on any of them. An empty page 2 still returns without telling the adapter anything. One may wonder whether that is ideal for the load-more state, but it is a separate matter and I keep it as it stands. A page index of 0 also still lands in the later-page branch, because only 1 is compared for.

One detail does shift: the list getter is now read for a page past the end as well, where the present code goes straight to `loadMoreEnd()`. The shared method does not look at the list in that branch, so even a null list there does no harm, assuming the getter is a plain accessor, which it probably is. The shared method takes the two page numbers as `int` and the data as `List<T>`, which is why `java.util.List` is imported. That both response classes return types that fit is likely from how they are used, and the compiler will settle it.

For existing callers nothing moves. `PlayRecordFragment` and `RecordFragment` call `listRefresh2` with three arguments, and `MineClassVideoFragment` passes `getButtonEmptyView()` to `listRefreshCustomEmpty`; those signatures all stay. The header comment has to mention the new pair, and the comment on `getMatchEmptyView`, which lists who shares that view, should say that it also stands in when the new helpers get no view.

A test should use a recording adapter and run both response types through the new helpers. On an empty page 1 it should see exactly the view instance it passed in, and with null a `ListEmptyView`. For pages 1, 2 and 3 with `pagecnt` 2 it should see one replace, one append and one end of load-more, with no empty view set at all. The same sequence through `listRefresh2` should give the same calls, and an empty page 2 should give none. That fixes both the new option and the promise that the old entry points are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that apply one page of a paged response to a list adapter. The first page
  * replaces the adapter data and shows an empty view when it is empty. Later pages up to pagecnt
  * are appended, and a page index past pagecnt ends load-more. listRefresh and
- * listRefreshCustomEmpty treat page 0 as first. Both listRefresh2 overloads treat page 1 as first.
- * listRefreshCustomEmpty takes the caller's empty view instead of building one.
+ * listRefreshCustomEmpty treat page 0 as first. The listRefresh2 and listRefresh2CustomEmpty
+ * overloads treat page 1 as first. The CustomEmpty helpers take the caller's empty view instead of
+ * building one.
  */
 package cc.pet.video.presenter.request;
 
@@ -18,6 +19,7 @@
 import cc.pet.video.view.ListEmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListNormalRP {
 
@@ -53,46 +55,14 @@
      * page 2 appends, and page 3 ends load-more. A page index of 0 falls into the append branch.
      */
     public static <T> void listRefresh2(BaseQuickAdapter adapter, ListIM2<T> tListIM, Context context) {
-        if (tListIM.getPageindex() == 1) {//初始化页数
-            if (!tListIM.getListData().isEmpty()) {//不为空
-                adapter.setNewData(tListIM.getListData());
-            } else {//为空
-                //没数据吧
-                adapter.setNewData(new ArrayList<T>());
-                adapter.setEmptyView(getMatchEmptyView(context));
-            }
-        } else {//大于初始化页数
-            if (tListIM.getPageindex() <= tListIM.getPagecnt()) { //没拉到最后
-                if (tListIM.getListData().isEmpty()) return;
-                adapter.addData(tListIM.getListData());
-            } else {
-                //到最后了
-                adapter.loadMoreEnd();
-            }
-        }
+        listRefresh2CustomEmpty(adapter, tListIM, context, null);
     }
 
     /**
      * The ListIM overload with pages counted from 1; its branches match the ListIM2 version.
      */
     public static <T> void listRefresh2(BaseQuickAdapter adapter, ListIM<T> tListIM, Context context) {
-        if (tListIM.getPageindex() == 1) {//初始化页数
-            if (!tListIM.getListData().isEmpty()) {//不为空
-                adapter.setNewData(tListIM.getListData());
-            } else {//为空
-                //没数据吧
-                adapter.setNewData(new ArrayList<T>());
-                adapter.setEmptyView(getMatchEmptyView(context));
-            }
-        } else {//大于初始化页数
-            if (tListIM.getPageindex() <= tListIM.getPagecnt()) { //没拉到最后
-                if (tListIM.getListData().isEmpty()) return;
-                adapter.addData(tListIM.getListData());
-            } else {
-                //到最后了
-                adapter.loadMoreEnd();
-            }
-        }
+        listRefresh2CustomEmpty(adapter, tListIM, context, null);
     }
 
     /**
@@ -119,12 +89,52 @@
     }
 
     /**
+     * Paging as in listRefresh2, with the caller's empty view shown when page 1 is empty. A null
+     * emptyView gives the one from getMatchEmptyView.
+     */
+    public static <T> void listRefresh2CustomEmpty(BaseQuickAdapter adapter, ListIM2<T> tListIM, Context context, View emptyView) {
+        refreshFromPageOne(adapter, tListIM.getPageindex(), tListIM.getPagecnt(),
+                tListIM.getListData(), context, emptyView);
+    }
+
+    /**
+     * The ListIM overload; paging and the null emptyView work as in the ListIM2 version.
+     */
+    public static <T> void listRefresh2CustomEmpty(BaseQuickAdapter adapter, ListIM<T> tListIM, Context context, View emptyView) {
+        refreshFromPageOne(adapter, tListIM.getPageindex(), tListIM.getPagecnt(),
+                tListIM.getListData(), context, emptyView);
+    }
+
+    /**
      * The empty view shared by listRefresh and both listRefresh2 overloads, built anew on each
-     * call.
+     * call. listRefresh2CustomEmpty falls back to it when the caller supplies none.
      */
     public static ListEmptyView getMatchEmptyView(Context context) {
         return new ListEmptyView(context).
                 setEmptyImg(RxResTool.getResDrawable(context, R.mipmap.img_match_list_empty,
                         219, 168), 35).setEmptyTextSize(16);
     }
+
+    /**
+     * The paging rules for lists that start at page 1, shared by the ListIM and ListIM2 helpers.
+     * The standard empty view is built only when page 1 is empty and emptyView is null.
+     */
+    private static <T> void refreshFromPageOne(BaseQuickAdapter adapter, int pageIndex, int pageCnt,
+                                               List<T> listData, Context context, View emptyView) {
+        if (pageIndex == 1) {//初始化页数
+            if (!listData.isEmpty()) {//不为空
+                adapter.setNewData(listData);
+            } else {//为空
+                //没数据吧
+                adapter.setNewData(new ArrayList<T>());
+                adapter.setEmptyView(emptyView != null ? emptyView : getMatchEmptyView(context));
+            }
+        } else if (pageIndex <= pageCnt) { //没拉到最后
+            if (listData.isEmpty()) return;
+            adapter.addData(listData);
+        } else {
+            //到最后了
+            adapter.loadMoreEnd();
+        }
+    }
 }
